Looking up groups hands the whole list of targets to the group service in a single call, however long it is, so someone with hundreds of groups triggers one very large request. Let whoever builds the Rx group service cap how many targets go into one call. Longer lists should be looked up in order, piece by piece, with each piece's results emitted separately. Without a cap, nothing changes.

Today listGroupWithTargets wraps exactly one mService.listGroupWithTargets call in PureObservable.create and passes groupIds through untouched. The size of the request is therefore whatever the caller happens to hold. The only constructor takes the GroupService and nothing else, so there is no place to say that a lookup should be kept to a manageable size. Every caller who cares would have to slice the list and stitch the observables together alone.

I want the cap to belong to the instance, because the sensible size depends on the service behind it and not on each lookup. A second constructor takes it, and the existing one delegates with 0, meaning no limit. RxService builds this class with just the service, so that construction keeps compiling and keeps sending one call. A size argument on the lookup itself would push the decision back onto each caller, and changing the existing method's parameters would break the signature it overrides.

With a cap set, I cut the targets into consecutive pieces, build one observable per piece and join them with Observable.concat. Merging would start every call at once and could interleave results, which defeats much of the point of smaller requests. Concat keeps the order of the targets and starts a piece only when the previous one completes. That relies on DataEmitter completing its emitter when the service finishes, which it probably does but which I still have to check, since otherwise the second piece never starts. An error in one piece ends the sequence, so later pieces are not requested. I do not fold the pieces into one Result: combining the status of several results would mean inventing rules, so a subscriber receives them piece by piece and the constructor comment says so.

Take five targets a, b, c, d, e. At present they go out as one call with all five, and with no cap they still do. With a cap of 2 the new code makes calls for a and b, then c and d, then e alone. With the same cap and only a and b, the size does not exceed the limit, so the original list goes through in a single call. A null or empty list also takes that path, and a negative cap behaves like 0.

Each piece is copied out of groupIds instead of being kept as a subList view, because the calls run at subscription and a view breaks if the caller has resized the list by then. The work stays lazy: building the pieces does not touch the service. A test should use a recording GroupService and pin down the 2, 2, 1 split and its order, the single call at exactly the cap, the untouched list without a cap, that nothing is called before subscription, and that a failing first piece stops the second.

@@ -16,29 +16,55 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RxGroupServiceImpl implements RxGroupService {
 
 
     private GroupService mService;
+    private final int mMaxTargetsPerCall;
 
     /**
      * The service may be null; then the listener methods do nothing and the getters return null.
      */
     public RxGroupServiceImpl(GroupService service){
+        this(service, 0);
+    }
+
+    /**
+     * Same as above, but listGroupWithTargets sends at most maxTargetsPerCall targets in one
+     * service call. Longer lists are looked up batch after batch, and the results of each batch
+     * are emitted separately. Zero or less means no limit.
+     */
+    public RxGroupServiceImpl(GroupService service, int maxTargetsPerCall){
         this.mService = service;
+        this.mMaxTargetsPerCall = maxTargetsPerCall;
     }
 
     @Override
     public Observable<Result<List<Group>>> listGroupWithTargets(final List<Target> groupIds, final FetchStrategy fetchStrategy) {
+        if(mMaxTargetsPerCall <= 0 || groupIds == null || groupIds.size() <= mMaxTargetsPerCall) {
+            return listGroupBatch(groupIds, fetchStrategy);
+        }
+        List<Observable<Result<List<Group>>>> batches = new ArrayList<Observable<Result<List<Group>>>>();
+        for(int start = 0; start < groupIds.size(); start += mMaxTargetsPerCall) {
+            int end = Math.min(start + mMaxTargetsPerCall, groupIds.size());
+            // Copied, because the batch is read only on subscribe and the caller may change the list.
+            List<Target> batch = new ArrayList<Target>(groupIds.subList(start, end));
+            batches.add(listGroupBatch(batch, fetchStrategy));
+        }
+        return Observable.concat(batches);
+    }
+
+    private Observable<Result<List<Group>>> listGroupBatch(final List<Target> targets, final FetchStrategy fetchStrategy) {
         // The service call sits inside subscribe, so it runs only when subscribe is invoked, not
         // when this method returns. The emitter is wrapped in DataEmitterV2 and passed to the
         // service as its callback.
         return PureObservable.create(new ObservableOnSubscribe<Result<List<Group>>>() {
             @Override
             public void subscribe(final ObservableEmitter<Result<List<Group>>> emitter) throws Exception {
-                mService.listGroupWithTargets(groupIds, fetchStrategy, new DataEmitter<Result<List<Group>>>(emitter));
+                mService.listGroupWithTargets(targets, fetchStrategy, new DataEmitter<Result<List<Group>>>(emitter));
             }
         });
     }
